Make the best matches easy to find when narrowing the city list. Today, typing a character keeps every city that contains it, all in the order the server sent them, and nothing shows why a row is there. A city whose name begins with the typed text can sit far below ones that merely contain it. Cities beginning with the text should come first, the rest after them, each group in its present order, with the matching part of each name in bold. The list should return to the top whenever it is narrowed afresh. Which cities match, and what a tap returns, must not change.

The present filter method walks mCities once and keeps each city whose name is not null and contains the typed key. Every hit goes straight into mShown and its name into mAdapter, so the rows come out in whatever order mCities has. The test is a plain yes or no: contains does not say where the key was found, so a name that opens with the key is treated the same as one that ends with it.

That matters most with short keys, and the comment above the loop says as much: a one-character key keeps each city whose name contains that character anywhere. City names are short and share characters heavily, so one typed character may still leave a long list. Somebody typing the first character of a city most likely wants the names that start with it, and those have no advantage today.

Take mCities as 上海, 海口, 威海, 海南 and the key 海. The present loop shows all four in exactly that order, as plain text. What I want is 海口, 海南, 上海, 威海, with 海 in bold in each row. It is the same set of four cities; only the order and the look of the rows differ.

To get there I replace contains with indexOf, which answers both questions at once. A result of zero means the name begins with the key and the city is shown immediately. A positive result means the key is further in, and the city waits in a local list that is shown after the loop. A negative result drops the city, just as a false contains does now. The comparison stays case-sensitive, so the set of matches is unchanged.

I prefer two passes over sorting. A sort would need a comparator over match positions and would tempt me to rank by exact offset, which says little about names this short. Two groups are easy to explain, and within each group the cities keep the order of mCities without relying on anything but the order of insertion. I also leave mCities itself alone, because the next keystroke has to start again from the full list in its own order.

The empty key deserves a check, since it is the state on opening the screen and after clearing the field. indexOf with an empty string gives zero for every name, so every named city falls into the first group and the waiting list stays empty. With the four cities above, both the present loop and the new one give 上海, 海口, 威海, 海南. There is nothing to mark in that case, so the name goes to the adapter as it is; asking for a zero-length exclusive span would be pointless and Android complains about it in the log.

For the bold part the adapter has to accept styled text, so its element type becomes CharSequence instead of String. ArrayAdapter hands a CharSequence item to the row's TextView as it is, so the span survives and the stock simple_list_item_1 layout can stay. The diamond in the constructor call follows the field type. I choose bold over a colour because it needs no new resource and cannot clash with the theme. Only the first occurrence is marked, the same one that decides the group, which is enough to explain why the row is there.

The greatest risk in reordering is the tap. onItemClick looks up the position in mShown, so mShown and the adapter must agree row for row. If only the adapter were reordered, tapping 海口 in the first row would return 上海. I therefore put both additions into one small helper that both passes use, and neither collection is filled anywhere else. The result still takes getName and getId from the bean in mShown, so city_name remains a plain string without any styling.

There is one more piece to it. Putting the best matches on top helps little if the list is scrolled down when the text changes, because a ListView tries to hold its position across data changes. After filling the rows I set the selection to zero, so the leading group is in view. That needs the ListView outside initView, so the local variable becomes a field, assigned before the text listener that can trigger filter is attached. The same reset happens when the server's answer arrives and filter runs, where being at the top is also right. When nothing matches, the list is empty and the call does no harm.

On the calling side, NavigationFragment opens this screen with request code 60 and VrFragment with 80. Both probably read city_name and city_id from the bundle that comes back with result code 61. None of that moves: the keys, the code and the values for a given city stay the same, so the callers need no change. The only visible differences are the order of the rows, the bold text and the return to the top.

Several comments describe the old arrangement and would become misleading. The note on mShown says filter must clear and fill both collections together, and the filling now goes through the helper. The note in the click listener speaks of the adapter holding exactly the names, which is now only true of their text. The summary at the top should mention the order, and the comment on matching should explain why the empty key still lists everything in the server's order.

A test should pin down the 海 example, both the order of the rows and that a tap on the first row returns 海口 with its own id. It should also check that an empty key gives the unmodified order with no spans, that a key found nowhere gives no rows, and that a city with a null name is still left out. For the marking, 威海 with the key 海 should carry a bold span from 1 to 2, and 海口 one from 0 to 1. Scrolling down and then typing should leave the first row in view, which is best checked on a device.

@@ -2,15 +2,20 @@
  * Lets the user pick a city from a list loaded from the server and narrowed by typed text.
  * initData picks the endpoint from the caller's bundle, and loadData posts to it and stores the
  * answer in mCities. filter rebuilds mShown and the adapter from mCities each time the text
- * changes or data arrives. A tap returns the city at that position in mShown and closes the
- * screen.
+ * changes or data arrives, with the cities that begin with the text ahead of those that only
+ * contain it and the matching part in bold. A tap returns the city at that position in mShown
+ * and closes the screen.
  */
 package com.talvavik.Travel.DongJingYou.online.navigation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +42,11 @@
  */
 public class CitySelectActiviy extends BaseActivity {
     private ClearEditText mFilterEdit;
-    private ArrayAdapter<String> mAdapter;
+    private ListView mCityLv;
+    /**
+     * Holds CharSequence rather than String so that a row can carry the bold mark of its match.
+     */
+    private ArrayAdapter<CharSequence> mAdapter;
     /**
      * Full list from the last successful load; each load replaces it rather than appending to it.
      * It is empty until then, so filtering before data arrives shows nothing.
@@ -45,7 +54,7 @@
     private List<CityNameBean> mCities = new ArrayList<>();
     /**
      * Mirrors the adapter row for row, so a tapped position indexes the same city here; filter
-     * must clear and fill both together.
+     * clears both together, and rows are added to both only through showCity.
      */
     private final List<CityNameBean> mShown = new ArrayList<>();
     /**
@@ -63,15 +72,16 @@
     protected void initView() {
         setTitle(getString(R.string.city_select_title));
         mFilterEdit = (ClearEditText) findViewById(R.id.filter_edit);
-        ListView cityLv = (ListView) findViewById(R.id.city_lv);
+        mCityLv = (ListView) findViewById(R.id.city_lv);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        cityLv.setAdapter(mAdapter);
-        cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCityLv.setAdapter(mAdapter);
+        mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position is valid for mShown because the adapter holds exactly the names that
-                // were added alongside it.
+                // position is valid for mShown because showCity adds each city there together with
+                // its row. The name is read from the city, not from the row, so it goes back
+                // without the bold mark.
                 bundle.putString("city_name", mShown.get(position).getName());
                 bundle.putString("city_id", mShown.get(position).getId());
                 setResult(61, new Intent().putExtra(PARAM_INTENT, bundle));
@@ -144,20 +154,54 @@
     }
 
     /**
-     * Shows the cities whose name contains the typed text.
+     * Shows the cities whose name contains the typed text: first those that begin with it, then
+     * those that hold it further in. Each group keeps the order of mCities.
      */
     private void filter() {
         String key = getStringByUI(mFilterEdit);
         mShown.clear();
         mAdapter.clear();
-        // Matching is a case-sensitive substring test. An empty key matches every city, and a
-        // one-character key keeps each city whose name contains that character anywhere. Cities
-        // with a null name are never shown.
+        // Matching is a case-sensitive substring test. An empty key is found at the start of every
+        // name, so it lists every city in the order of mCities. Cities with a null name are never
+        // shown.
+        List<CityNameBean> further = new ArrayList<>();
         for (CityNameBean city : mCities) {
-            if (city.getName() != null && city.getName().contains(key)) {
-                mShown.add(city);
-                mAdapter.add(city.getName());
-            }
-        }
+            if (city.getName() == null) {
+                continue;
+            }
+            int start = city.getName().indexOf(key);
+            if (start == 0) {
+                showCity(city, key);
+            } else if (start > 0) {
+                further.add(city);
+            }
+        }
+        for (CityNameBean city : further) {
+            showCity(city, key);
+        }
+        // A list scrolled down under the previous text could otherwise hide the leading matches.
+        mCityLv.setSelection(0);
+    }
+
+    /**
+     * Adds one row for a city whose name contains key, to mShown and the adapter alike.
+     */
+    private void showCity(CityNameBean city, String key) {
+        mShown.add(city);
+        mAdapter.add(markMatch(city.getName(), key));
+    }
+
+    /**
+     * Returns name with the first occurrence of key in bold, or name itself for an empty key.
+     */
+    private CharSequence markMatch(String name, String key) {
+        if (key.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(key);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
